In the boolean item adapter, the connection between a response name and the property it fills exists only as a position in a list. Swapping two names there silently puts one field's data into another. A name added without matching read code ends the read early, and nothing makes the writing side follow. Each field's name should be stated once, and reading and writing should both follow from that statement, so that reordering is safe for reading and a forgotten field is noticed at build time. JSON read and written today, the public name list and the missing-field failures must stay the same.

The reading loop passes `RESPONSE_NAMES` to `selectName` and branches on the bare number that comes back: 0 is the id, 1 the name, 2 the boolean value and 3 the template. Nothing in the code ties those numbers to the strings in the list except their position. The comment on the list admits this, since it warns that reordering the list changes which field each branch reads. A warning is the only protection there is.

The worst case is also the quietest one. Suppose somebody swaps the first two names so that the list starts with "name" and then "id", and the input is {"id":"c1","name":"Opt-in"}. The lookup for "id" now gives 1, and branch 1 assigns `name`, so `name` becomes "c1". The lookup for "name" gives 0, so `id` becomes "Opt-in". Both branches use `StringAdapter` and both required values are present, so nothing throws, and the item comes out with its id and name exchanged.

Adding a name is no safer. A fifth entry in the list would produce index 4, which no numbered branch handles, so it falls to `else -> break`. That same branch handles the normal end of the object, so a forgotten branch looks exactly like having finished. The fields after it stay unread, and the reader is left in the middle of the object, which probably surfaces later as a confusing parse error somewhere else.

The writing side has its own copy of the knowledge. `toJson` spells the four names again as literals and fixes their order by hand, and the `missingField` calls repeat "id" and "name" once more. A change to the list therefore reaches neither of them, and a renamed field has to be found in up to three places.

I want one declaration per field that carries its response name, and a private enum is the natural fit. `RESPONSE_NAMES` can then be mapped from the entries, so its positions always agree with them. It stays a `List<String>` with the same four strings in the same order, because it is public and other code may use it. I keep the array from `values()` in a property, since `values()` returns a fresh copy on each call and the reader needs it once for every name.

Named integer constants for the branches would be smaller, but they would only give labels to the numbers: the list and the constants could still drift apart. Comparing the selected name as a string would remove the dependence on position, yet a `when` over strings cannot be checked for completeness. A table of read and write lambdas per field would put everything in one place, but reading fills four local variables of different types, so it would need a mutable holder or casts. The enum with an ordinary `when` keeps the existing adapter calls almost as they are.

In `fromJson`, the index goes through `fields.getOrNull`, so the subject becomes a field or null. When no name is left, `selectName` returns an index outside the list, and `getOrNull` turns any such index, negative ones included, into null. The null branch does the `break` that `else` does today. Without an `else`, the `when` covers exactly the four entries and null, so a fifth entry with no branch is rejected by the compiler. Kotlin before 1.7 only warns about this for a `when` used as a statement, so it is worth checking which version the build uses.

In `toJson`, I loop over the same fields, write `field.responseName` and then pick the value in a `when`. Take an item with id "c1", name "Opt-in", a value of true and a null template. Today it writes "id", "name", "booleanValue" and "booleanTemplate" in that order, with null for the last, and the loop gives the same sequence because the entries are declared in that order. The function still opens and closes no object. One consequence is that reordering the entries later would also reorder the output, so the comment on the enum has to say that.

With the swap from before applied to the enum entries instead, "id" again gives index 1, but position 1 now holds `Field.ID`, so `id` becomes "c1" and `name` becomes "Opt-in". For the present order, every input is handled as it is now: the same adapters run, `ApolloGraphQLException` is still caught around the value and the template, and the missing-field calls still receive "id" and "name". `ContactItemAdapter2` calls `fromJson` and `toJson` statically from Java, and both signatures stay as they are.

Tests should pin down what must not move. `RESPONSE_NAMES` should equal the four names in order. An object with its fields in reverse order should give the same item as one in the usual order, and an object with only "id" and "name" should leave the other two properties null. An object without "id" should still fail on "id". Writing an item should produce the four names in sequence, with nulls written explicitly, and reading that output back should give equal property values.

@@ -25,10 +25,26 @@
  */
 object BooleanItemAdapter {
     /**
-     * The index that selectName returns picks the when branch with that number, so reordering this
-     * list changes which field each branch reads.
+     * The fields of a boolean item, each with its name in the response. The declaration order is
+     * the order of RESPONSE_NAMES and the order in which toJson writes. Moving an entry does not
+     * change what is read under its name, and a new entry needs a branch in both fromJson and
+     * toJson.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "name", "booleanValue", "booleanTemplate")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        BOOLEAN_VALUE("booleanValue"),
+        BOOLEAN_TEMPLATE("booleanTemplate"),
+    }
+
+    /** Kept in a property because values() copies its array on every call. */
+    private val fields = Field.values()
+
+    /**
+     * The names that selectName looks up. They are taken from the fields, so the index it returns
+     * is also the position of the matching field.
+     */
+    val RESPONSE_NAMES: List<String> = fields.map { it.responseName }
 
     /**
      * The adapter is built once and used by both fromJson and toJson; false makes it read the
@@ -43,32 +59,33 @@
         var name: String? = null
         var booleanValue: Boolean? = null
         var booleanTemplate: BooleanTemplate? = null
-        // The loop ends at the first name lookup that yields no index from 0 to 3.
+        // The loop ends at the first name lookup whose index belongs to no field, which getOrNull
+        // turns into null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> booleanValue = try {
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BOOLEAN_VALUE -> booleanValue = try {
                     ErrorAwareAdapter(NullableBooleanAdapter).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
                     null
                 }
-                3 -> booleanTemplate = try {
+                Field.BOOLEAN_TEMPLATE -> booleanTemplate = try {
                     // NullableAdapter lets an explicit JSON null become null without calling the
                     // template adapter.
                     ErrorAwareAdapter(NullableAdapter(templateAdapter)).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
                     null
                 }
-                else -> break
+                null -> break
             }
         }
         // Only id and name are required, and missingField throws naming the absent one. For
         // example, {"id":"c1","name":"Opt-in"} yields booleanValue = null and booleanTemplate =
         // null, while {"name":"Opt-in"} fails on "id".
         return BooleanContactItem(
-            id = id ?: missingField(reader, "id"),
-            name = name ?: missingField(reader, "name"),
+            id = id ?: missingField(reader, Field.ID.responseName),
+            name = name ?: missingField(reader, Field.NAME.responseName),
             booleanValue = booleanValue,
             booleanTemplate = booleanTemplate,
         )
@@ -80,13 +97,16 @@
      */
     @JvmStatic
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BooleanContactItem) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("booleanValue")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.booleanValue)
-        writer.name("booleanTemplate")
-        NullableAdapter(templateAdapter).toJson(writer, customScalarAdapters, value.booleanTemplate)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.BOOLEAN_VALUE ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.booleanValue)
+                Field.BOOLEAN_TEMPLATE ->
+                    NullableAdapter(templateAdapter).toJson(writer, customScalarAdapters, value.booleanTemplate)
+            }
+        }
     }
 }
